Filling SQL Server tables that have identity columns from initial datasets is fragile today. Only the first entry of `tablesWithIdentity` decides whether any entry is honoured. Every listed table of a data source gets IDENTITY_INSERT switched on at once, which SQL Server refuses for more than one table per session. Nothing ever switches it off again. An entry without a colon only fails later, as an obscure insert error.

Each listed identity table should be insertable, including several in one dataset. The setting should apply only while that table's rows go in. Malformed entries should stop the test before any data is touched, with a message naming the entry.

Today `insertInitialDatasets` looks the test method up again through `getMethod(testName.getMethodName())` and re-reads the `InitialDataSets` annotation for every initial dataset entry. It only proceeds when `tablesWithIdentity()[0].length() > 0`. So the first element alone decides whether the whole array is looked at. A list like {"", "ds:PERSON"} switches nothing on. An empty array would fail with an index error inside the try block.

When the first element is not empty, the loop splits each entry on ":" and runs `SET IDENTITY_INSERT <table> ON` for every table of the current data source. It does this before a single `CLEAN_INSERT` of the whole dataset. It never runs the matching OFF.

The core problem is how SQL Server treats this setting. IDENTITY_INSERT can be ON for only one table per session at a time. Take tablesWithIdentity = {"ds:PERSON", "ds:ADDRESS"} with one initial dataset on "ds" holding both tables. The present code executes the ON statement for PERSON and then for ADDRESS, and the server rejects the second one. So any dataset with two identity tables cannot be loaded at all.

Even with a single table, the setting stays on for the rest of the session. That session is the same connection the test body and `checkExpectations` go on to use.

The log line says "Turn off IDENTITY_INSERT" while the statement turns it on, which is misleading. A malformed entry such as "dsPERSON" has no second element after the split. The resulting index exception surfaces as "Encountered error on CLEAN_INSERT of …", which says nothing about the annotation. By then the truncations have already run.

The fix has to scope IDENTITY_INSERT to exactly one table's insert. A single `CLEAN_INSERT` of the whole dataset does not allow that, because the per-table insert happens inside DbUnit. DbUnit's CLEAN_INSERT is a composite of DELETE_ALL followed by INSERT. I can reproduce it faithfully in two steps. First I run `DatabaseOperation.DELETE_ALL` on the whole dataset, which keeps the reverse-order deletion that foreign keys need. Then I walk the dataset with its `ITableIterator` in dataset order. Each table is wrapped in its own `DefaultDataSet` and passed to `DatabaseOperation.INSERT`. An identity table gets ON just before its insert and OFF in a finally block right after it.

Using the iterator rather than `getTableNames()` plus `getTable(name)` avoids name lookups, which can be ambiguous. It also keeps duplicate table blocks behaving as they would under CLEAN_INSERT.

Data sources with no identity tables keep using `CLEAN_INSERT` unchanged, so the common path does not move at all. The commit after the insert, the error log and the rethrow stay exactly as they are. The debug message still reads "CLEAN_INSERTing into ds ...", because `dataSourceName` holds the same value the old expression produced.

I could have kept the annotation re-read inside `insertInitialDatasets` and merely fixed the [0] check. Parsing belongs in `setUp`, though, next to where truncations are parsed with `TRUNCATION_PATTERN`. Parsing there means a bad entry fails before `initConnections`, `performTruncations` and any insert run.

A new `IDENTITY_TABLE_PATTERN` accepts a data source, a colon and a table name, with surrounding whitespace tolerated. The table may be schema-qualified, as in "ds:dbo.PERSON", which the old split also allowed. Blank entries are skipped one by one; the annotation's default is probably an empty string. Everything else must match. Otherwise `setUp` throws an `IllegalArgumentException` with "Illegal identity table description: dsPERSON; format is datasourceName:tableName."

Truncations only log and skip a bad entry. I deliberately fail instead here: a skipped identity entry would only resurface as a confusing identity-column error during the insert. The parsed tables go into a map keyed by data source name, with duplicates collapsed.

Matching configured tables against dataset tables needs care, because the old code never compared them at all. It ran the ON statement for whatever was named. I compare ignoring case first, since SQL Server names are usually case-insensitive and datasets often differ in case from the annotation.

Failing an exact match, I accept a match on the unqualified part when only one side carries a schema. So "dbo.PERSON" in the annotation still matches a dataset table "PERSON", and the ON/OFF statements use the configured name, exactly as the old statement did. "a.PERSON" against "b.PERSON" deliberately does not match.

An identity table that matches no table in any initial dataset of its data source would now silently do nothing. Previously a misspelt name at least failed the SET statement. So I collect the matched tables as "datasource:table" in a set while inserting. After all entries are done, I log a warning for each configured table that never matched.

For examples: with {"ds:PERSON", "ds:ADDRESS"} and a dataset listing PERSON then ADDRESS, the new code deletes from ADDRESS and PERSON. It then runs ON PERSON, the PERSON insert and OFF PERSON, followed by ON ADDRESS, the ADDRESS insert and OFF ADDRESS, and commits. With {"", "ds:PERSON"}, the old code switched nothing on. The new code skips the blank entry and handles PERSON. With an empty array, the old code failed and the new code simply uses CLEAN_INSERT.

Edge cases remain. If OFF itself fails in the finally block, it replaces the original insert exception. I accept that, since OFF only fails when the session is already broken. Entries for data sources without initial datasets only produce the warning. The protected `insertInitialDatasets` no longer needs `testName`, so calling it later from a subclass behaves the same as from `setUp`.

Tests should pin down several things: two identity tables in one dataset on an in-memory or SQL Server database; that the setting is off after setUp; that a blank first entry no longer disables later ones; and that "dsPERSON" makes setUp fail before any truncation with the message above.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,7 @@
 import org.dbunit.dataset.DefaultTable;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.ITableIterator;
 import org.dbunit.dataset.datatype.IDataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
 import org.junit.After;
@@ -91,6 +94,10 @@
     private static final Pattern TRUNCATION_PATTERN =
         Pattern.compile("([:_A-Za-z][-.:_A-Za-z0-9]*)(?:\\[(.+)\\])?\\:(\\w+)");
 
+    /** Pattern used to parse identity tables, "datasourceName:tableName". */
+    private static final Pattern IDENTITY_TABLE_PATTERN =
+        Pattern.compile("\\s*([^:\\s]+)\\s*:\\s*([^:\\s][^:]*?)\\s*");
+
     /** the JUnit test name */
     @Rule
     public TestName testName = new TestName();
@@ -121,6 +128,13 @@
     /** the truncation entries */
     private Collection<TruncationEntry> truncationEntries =
         new ArrayList<TruncationEntry>();
+
+    /**
+     * Tables needing IDENTITY_INSERT during the initial insert, keyed by data source name;
+     * filled from the tablesWithIdentity attribute of InitialDataSets.
+     */
+    private Map<String, Collection<String>> identityInsertTables =
+        new HashMap<String, Collection<String>>();
     
     static {
         // Processors are registered before any test instance exists, so setUp can run them
@@ -217,6 +231,8 @@
             for(String definition : initialDataSetsAnnotation.value()) {
                 initialDataSets.add(parseInitialDataSet(definition));
             }
+            // Validated here so that a malformed entry fails before any table is touched.
+            parseIdentityTables(initialDataSetsAnnotation.tablesWithIdentity());
         }
         
         ExpectedDataSets expectedDataSetsAnnotation = method.getAnnotation(ExpectedDataSets.class);
@@ -273,48 +289,36 @@
     }
     
     /**
-     * Inserts the initial datasets
+     * Inserts the initial datasets.
+     * <p>
+     * Tables listed as "datasource:table" in the tablesWithIdentity attribute of
+     * InitialDataSets get IDENTITY_INSERT switched on for their own insert only and
+     * switched off again right after it, so several identity tables can be filled
+     * from one dataset.
+     *
      * @throws Exception
      */
     protected void insertInitialDatasets() throws Exception {
+        // Identity tables that matched a dataset table, as "datasource:table".
+        Set<String> usedIdentityTables = new HashSet<String>();
         for (InitialDataSetEntry initialEntry : initialDataSets) {
-            IDatabaseConnection connection =
-                connections.get(initialEntry.getDataSourceEntry().getDataSourceName());
+            String dataSourceName = initialEntry.getDataSourceEntry().getDataSourceName();
+            IDatabaseConnection connection = connections.get(dataSourceName);
             assert connection != null : "Connection '"
-                        + initialEntry.getDataSourceEntry().getDataSourceName()
+                        + dataSourceName
                         + "' not configured.";
             IDataSet initialDataSet = initialEntry.getDataSet();
-            // tables listed as "datasource:table" in tablesWithIdentity get
-            // IDENTITY_INSERT switched on before the data is inserted
+            Collection<String> identityTables = getIdentityInsertTables(dataSourceName);
             try {
-                log.debug("CLEAN_INSERTing into " + initialEntry.getDataSourceEntry().getDataSourceName() + " ...");
+                log.debug("CLEAN_INSERTing into " + dataSourceName + " ...");
                 
-                Method method = this.getClass().getMethod(testName.getMethodName());
-                InitialDataSets initialDataSetsAnnotation = method.getAnnotation(InitialDataSets.class);
-                String dataSourceName = initialEntry.getDataSourceEntry().getDataSourceName();
-                
-                // Only the first element is checked; if it is empty, all the other identity
-                // entries are ignored as well.
-                if (initialDataSetsAnnotation != null && initialDataSetsAnnotation.tablesWithIdentity()[0].length() >0){
-                    String[] tablesWithIdentity = initialDataSetsAnnotation.tablesWithIdentity();
-                    for(int i=0; i<tablesWithIdentity.length; i++){
-                        String dsWithTab = tablesWithIdentity[i];
-                        // Each entry must contain a colon, or the index 1 below throws and the
-                        // insert fails.
-                        String dsName = dsWithTab.split(":")[0];
-                        String tabName = dsWithTab.split(":")[1];
-                        if(dataSourceName.equals(dsName) && tabName != null && !tabName.isEmpty()) {
-                            log.debug("Turn off IDENTITY_INSERT frm " + dsWithTab.replace(":", ".") + " ...");
-                            // Runs on the same connection as the insert so that the setting
-                            // applies to it.
-                            try (Statement statement = connection.getConnection().createStatement()) {
-                                statement.execute("SET IDENTITY_INSERT " + tabName + " ON");
-                            }
-                        }
-                    }
-                } 
-                // CLEAN_INSERT deletes the rows of every table in the dataset before inserting it.
-                DatabaseOperation.CLEAN_INSERT.execute(connection, initialDataSet);
+                if (identityTables.isEmpty()) {
+                    // CLEAN_INSERT deletes the rows of every table in the dataset before inserting it.
+                    DatabaseOperation.CLEAN_INSERT.execute(connection, initialDataSet);
+                } else {
+                    cleanInsertWithIdentity(connection, dataSourceName, initialDataSet,
+                        identityTables, usedIdentityTables);
+                }
                 // Annotation-based connections have auto-commit off, so an explicit commit is
                 // needed for the data to be visible.
                 if(!connection.getConnection().getAutoCommit()) {
@@ -325,6 +329,102 @@
                 // leave transaction as it is by rethrowing
                 throw e;
             }
+        }
+
+        for (Map.Entry<String, Collection<String>> entry : identityInsertTables.entrySet()) {
+            for (String tableName : entry.getValue()) {
+                if (!usedIdentityTables.contains(entry.getKey() + ":" + tableName)) {
+                    log.warn("Identity table " + entry.getKey() + ":" + tableName
+                        + " does not occur in any initial dataset of its data source; IDENTITY_INSERT was not switched on for it.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the identity tables configured for a data source.
+     *
+     * @param dataSourceName the data source name
+     * @return the configured tables, empty if there are none
+     */
+    private Collection<String> getIdentityInsertTables(String dataSourceName) {
+        Collection<String> tables = identityInsertTables.get(dataSourceName);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return tables;
+    }
+
+    /**
+     * Performs the equivalent of a CLEAN_INSERT table by table, with IDENTITY_INSERT
+     * switched on only around the insert of each identity table. SQL Server allows
+     * IDENTITY_INSERT for just one table per session at a time.
+     *
+     * @throws Exception if deleting, inserting or switching IDENTITY_INSERT fails
+     */
+    private void cleanInsertWithIdentity(IDatabaseConnection connection, String dataSourceName,
+            IDataSet dataSet, Collection<String> identityTables, Set<String> usedIdentityTables)
+            throws Exception {
+        // The delete half of CLEAN_INSERT: all rows of every table in the dataset, in reverse order.
+        DatabaseOperation.DELETE_ALL.execute(connection, dataSet);
+
+        // The insert half, one table at a time, in dataset order.
+        ITableIterator iterator = dataSet.iterator();
+        while (iterator.next()) {
+            ITable table = iterator.getTable();
+            DefaultDataSet tableDataSet = new DefaultDataSet();
+            tableDataSet.addTable(table);
+
+            String identityTable =
+                findIdentityTable(identityTables, table.getTableMetaData().getTableName());
+            if (identityTable == null) {
+                DatabaseOperation.INSERT.execute(connection, tableDataSet);
+            } else {
+                usedIdentityTables.add(dataSourceName + ":" + identityTable);
+                setIdentityInsert(connection, identityTable, true);
+                try {
+                    DatabaseOperation.INSERT.execute(connection, tableDataSet);
+                } finally {
+                    setIdentityInsert(connection, identityTable, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the configured identity table naming the given dataset table.
+     *
+     * @return the configured name, or null if the table is no identity table
+     */
+    private String findIdentityTable(Collection<String> identityTables, String tableName) {
+        for (String identityTable : identityTables) {
+            if (identityTable.equalsIgnoreCase(tableName)) {
+                return identityTable;
+            }
+        }
+        // A schema on only one side still names the same table, e.g. "dbo.PERSON" and "PERSON".
+        for (String identityTable : identityTables) {
+            boolean oneUnqualified = identityTable.indexOf('.') < 0 || tableName.indexOf('.') < 0;
+            if (oneUnqualified && unqualified(identityTable).equalsIgnoreCase(unqualified(tableName))) {
+                return identityTable;
+            }
+        }
+        return null;
+    }
+
+    /** Return the table name without a leading schema. */
+    private static String unqualified(String tableName) {
+        return tableName.substring(tableName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Switch IDENTITY_INSERT on or off for one table, on the connection used for the insert.
+     */
+    private void setIdentityInsert(IDatabaseConnection connection, String tableName, boolean on)
+            throws Exception {
+        log.debug("Turn " + (on ? "on" : "off") + " IDENTITY_INSERT for " + tableName + " ...");
+        try (Statement statement = connection.getConnection().createStatement()) {
+            statement.execute("SET IDENTITY_INSERT " + tableName + (on ? " ON" : " OFF"));
         }
     }
     
@@ -557,4 +657,35 @@
         
         return dataSetParser.parseInitialDataSet(definitionFile);
     }
+
+    /**
+     * Parse the identity table descriptions of the InitialDataSets annotation.
+     *
+     * @param tablesWithIdentity descriptions of the form "datasourceName:tableName"
+     * @throws IllegalArgumentException if a non-blank description is malformed
+     */
+    private void parseIdentityTables(String[] tablesWithIdentity) {
+        for (String description : tablesWithIdentity) {
+            if (description.trim().isEmpty()) {
+                // Blank entries name no table; the others are still honoured.
+                continue;
+            }
+            Matcher matcher = IDENTITY_TABLE_PATTERN.matcher(description);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Illegal identity table description: "
+                    + description + "; format is datasourceName:tableName.");
+            }
+            String dataSourceName = matcher.group(1);
+            String tableName = matcher.group(2);
+            Collection<String> tables = identityInsertTables.get(dataSourceName);
+            if (tables == null) {
+                tables = new ArrayList<String>();
+                identityInsertTables.put(dataSourceName, tables);
+            }
+            if (!tables.contains(tableName)) {
+                tables.add(tableName);
+            }
+            log.debug("Found identity table " + dataSourceName + ":" + tableName);
+        }
+    }
 }
